The scrim test for the inset layouts only ever draws the frame layout, and only with top and bottom insets. The linear and relative variants are checked for consuming insets and turning drawing on, but nobody looks at what they paint. The left and right bands are never exercised. Nothing shows that a second set of insets replaces the first, or that a layout with no scrim colour paints nothing. The pixel checks should cover all three layouts, every edge, the exact band boundaries and a later inset change, so a regression in any variant is caught.

The scrim test builds three layouts from the same `insetForeground` attribute set: a frame, a linear and a relative layout with red, plus a bare frame with no colour. It feeds them a shared `Rect(0, 10, 0, 20)` and checks `willNotDraw` before and after. Then it lays out and draws only `frame` into a 100x100 bitmap. Four pixels are read in column 50: y 5 and y 90 should be red, y 50 and y 75 transparent.

So the drawing of `linear` and `relative` is untested. Each of those classes probably carries its own copy of the scrim drawing, since they extend different framework layouts and cannot share a base class. A mistake in one copy would pass today. The test proves they stop reporting `willNotDraw`, not that the red lands in the right rows.

The insets in the existing case are zero on the left and right, so any side-band code is never reached. The sampled rows are also well inside or well outside the bands. The comment says rows 0 to 9 and 80 to 99 hold the scrim, but an off-by-one that shifts a band by a row would still pass at y 5, 50, 75 and 90. The bare layout is never drawn, so "no colour means no paint" is only inferred from `willNotDraw`. Finally, `fitSystemWindows` is called once per layout, so nothing shows that new insets replace stored ones rather than being ignored or merged.

I want the drawing checks to run over all three scrim layouts. A small helper will lay a view out at a given size, draw it into a fresh ARGB_8888 bitmap and return the bitmap. It does exactly what the three inline lines do for `frame` today, so the existing case keeps its meaning while `linear` and `relative` go through the same path. The four existing pixel assertions stay, now inside a loop over the three layouts. I add the boundary rows: y 9 red, y 10 transparent, y 79 transparent, y 80 red. Those numbers follow from the 10 px top and 20 px bottom inset on a 100 px height and match the comment's row ranges.

The `insets.set(0, 0, 0, 0)` line after the calls matters more now. The same `Rect` went to all three layouts, so zeroing it before drawing shows that each keeps its own copy. I adjust the trailing comment to say "each layout".

The bare frame also gets drawn through the helper. Its pixels at y 5 and y 90, which would be red in the others, must be 0. Calling `draw` directly on a view whose `willNotDraw` is true still runs the draw pass, so this is a real check of the painting, not a skipped call.

For the side bands I add a separate test with `Rect(15, 0, 25, 0)`. With 15 px on the left and 25 px on the right of a 100 px width, columns 0 to 14 and 75 to 99 should be red. So row 50 at x 5, 14, 75 and 90 should be red, and x 15 and 74 transparent. The comments spell out those ranges the way the existing comment spells out the rows. All three layouts must also return true from `fitSystemWindows`, as in the first test.

The third new test covers a second inset delivery, which is what happens on rotation or when the system bars change. Each layout first gets `Rect(0, 10, 0, 20)`, then `Rect(10, 30, 10, 0)`. Under the second insets, column 50 at y 20 lies in the new 30 px top band and must be red, though the first insets left it clear. Column 50 at y 90 sat in the old bottom band but must now be transparent, since the new bottom inset is zero. Row 50 at x 5 and x 95 must be red from the new 10 px side bands, and the centre stays transparent. If a layout kept the first rectangle, y 20 would read transparent and y 90 red. If it merged the two, y 90 would still be red. Either failure shows.

A loop over `View` cannot call `fitSystemWindows`. It is protected on `View`, and the test reaches the subclasses' overrides only because it shares their package. So the new tests call it on each concrete type in turn and loop only for drawing, which is what the existing test already does. The red `insetForeground` attribute set is now built three times, so I move it into a small helper and have the existing test use it too. The attribute name and the `#ffff0000` value do not change.

Both new tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing one, because reading real pixels depends on the native graphics back end. Everything they use (`Bitmap`, `Canvas`, `Color`, `Rect`, `AttributeSet`) is already imported, so no import changes.

Corners are drawn by both a horizontal and a vertical band in the third test, but both bands paint the same opaque red. Overlap cannot change the colour, so I do not sample corners, where the result would say nothing about band extents. I also keep every sample at least one row or column from the opposite band, so a miss points to a single edge.

The class comment says the layouts are fed insets and drawn to find the scrim bands. I widen it to say insets on every edge, a second set replacing the first, and that the bare layout paints nothing, so the header matches what the tests check.

None of the aspect-ratio, scrolling-text or grid tests change. The existing scrim assertions all remain, now applied to three layouts, so nothing is loosened. The production classes are not touched.

@@ -2,7 +2,8 @@
  * Measures, lays out and draws the project's custom views under Robolectric and checks the numbers
  * they produce. AspectRatioImageView is measured against a 200x100 drawable under each fit mode
  * and under a cap taken from a named ancestor. The three ScrimInsets layouts are fed system window
- * insets and drawn into a bitmap to find the scrim bands. ScrollingTextView is checked for keeping
+ * insets on every edge, and a second set that replaces the first, and each is drawn into a bitmap
+ * to find the scrim bands; a layout with no scrim colour paints none. ScrollingTextView is checked for keeping
  * focus, and ColumnGridLayoutManager for the span count it picks when its RecyclerView is attached
  * in each orientation.
  */
@@ -66,6 +67,14 @@
     private static int[] measure(View view, int widthSpec, int heightSpec) {
         view.measure(widthSpec, heightSpec);
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /** Lays the view out at width x height and draws it into a fresh bitmap of that size. */
+    private static Bitmap drawn(View view, int width, int height) {
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -105,11 +114,16 @@
         assertEquals("[1000, 500]", Arrays.toString(measure(unnamed, atMost1000, atMost1000)));
     }
 
+    /** Attributes giving a layout an opaque red scrim. */
+    private static AttributeSet redScrim() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scrimInsetsLayoutsTakeTheInsetsAndPaintTheScrim() {
-        AttributeSet scrim = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        AttributeSet scrim = redScrim();
         ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(activity, scrim);
         ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(activity, scrim);
         ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(activity, scrim);
@@ -131,16 +145,74 @@
         // Without a scrim colour, the bare layout still does not draw after taking the insets.
         assertTrue(bare.willNotDraw());
 
-        insets.set(0, 0, 0, 0); // the layout keeps its own copy
+        insets.set(0, 0, 0, 0); // each layout keeps its own copy
         // With 10 px of top inset and 20 px of bottom inset on a 100 px frame, rows 0 to 9 and 80
-        // to 99 hold the scrim. So y 5 and y 90 are red, while y 50 and y 75 stay transparent.
-        frame.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(50, 5));
-        assertEquals(0, bitmap.getPixel(50, 50));
-        assertEquals(Color.RED, bitmap.getPixel(50, 90));
-        assertEquals(0, bitmap.getPixel(50, 75));
+        // to 99 hold the scrim in each of the three layouts. So y 5 and y 90 are red, while y 50
+        // and y 75 stay transparent, and the band edges fall between y 9 and 10 and y 79 and 80.
+        for (View v : new View[] {frame, linear, relative}) {
+            Bitmap bitmap = drawn(v, 100, 100);
+            assertEquals(Color.RED, bitmap.getPixel(50, 5));
+            assertEquals(Color.RED, bitmap.getPixel(50, 9));
+            assertEquals(0, bitmap.getPixel(50, 10));
+            assertEquals(0, bitmap.getPixel(50, 50));
+            assertEquals(Color.RED, bitmap.getPixel(50, 90));
+            assertEquals(0, bitmap.getPixel(50, 75));
+            assertEquals(0, bitmap.getPixel(50, 79));
+            assertEquals(Color.RED, bitmap.getPixel(50, 80));
+        }
+        // The bare layout took the same insets but paints no band at all.
+        Bitmap bareBitmap = drawn(bare, 100, 100);
+        assertEquals(0, bareBitmap.getPixel(50, 5));
+        assertEquals(0, bareBitmap.getPixel(50, 90));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimInsetsLayoutsPaintTheSideInsets() {
+        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(activity, redScrim());
+        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(activity, redScrim());
+        ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(activity, redScrim());
+        Rect insets = new Rect(15, 0, 25, 0);
+        assertTrue(frame.fitSystemWindows(insets));
+        assertTrue(linear.fitSystemWindows(insets));
+        assertTrue(relative.fitSystemWindows(insets));
+        // With 15 px of left inset and 25 px of right inset on a 100 px frame, columns 0 to 14 and
+        // 75 to 99 hold the scrim, and the columns between stay transparent.
+        for (View v : new View[] {frame, linear, relative}) {
+            Bitmap bitmap = drawn(v, 100, 100);
+            assertEquals(Color.RED, bitmap.getPixel(5, 50));
+            assertEquals(Color.RED, bitmap.getPixel(14, 50));
+            assertEquals(0, bitmap.getPixel(15, 50));
+            assertEquals(0, bitmap.getPixel(74, 50));
+            assertEquals(Color.RED, bitmap.getPixel(75, 50));
+            assertEquals(Color.RED, bitmap.getPixel(90, 50));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimInsetsLayoutsPaintTheLatestInsets() {
+        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(activity, redScrim());
+        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(activity, redScrim());
+        ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(activity, redScrim());
+        Rect first = new Rect(0, 10, 0, 20);
+        frame.fitSystemWindows(first);
+        linear.fitSystemWindows(first);
+        relative.fitSystemWindows(first);
+        Rect second = new Rect(10, 30, 10, 0);
+        assertTrue(frame.fitSystemWindows(second));
+        assertTrue(linear.fitSystemWindows(second));
+        assertTrue(relative.fitSystemWindows(second));
+        // The second insets replace the first: the top band now covers rows 0 to 29, the old bottom
+        // band is gone, and 10 px bands run down both sides.
+        for (View v : new View[] {frame, linear, relative}) {
+            Bitmap bitmap = drawn(v, 100, 100);
+            assertEquals(Color.RED, bitmap.getPixel(50, 20));
+            assertEquals(0, bitmap.getPixel(50, 90));
+            assertEquals(Color.RED, bitmap.getPixel(5, 50));
+            assertEquals(Color.RED, bitmap.getPixel(95, 50));
+            assertEquals(0, bitmap.getPixel(50, 50));
+        }
     }
 
     @Test
